Most parameter builders in the vehicle-dispatch client start the same way: take the common parameters, then attach the shared user token. Several builders go further and repeat whole bodies. The approve and reject audit builders are identical, terminate and confirm-end are identical, and the two selection lists share the same time-window lines. This makes the client tedious to change and makes it easy for one builder to drift from its twin. The repetition should be gathered in one place. Every builder must keep sending exactly the keys, values and order it sends today.

Right now almost every builder in CarsManageClient opens with the same two lines: RequestParams params = commonParams(); followed by params.add("COMMON_USER_TOKEN", token);. Only then come its own keys. The token is the static field that authParams assigns, so every builder reads the same value. Each builder also restates how that value gets attached. If the token handling ever needs to change, say the key name or where the value comes from, that change has to be made again in more than a dozen methods.

The repetition is worse than those two lines in places. auditNoPassParams and auditPassParams have identical bodies, and the doc comment above auditNoPassParams says so. auditNoPass1Params and confirmParams are also identical to each other: token, then applyInfoId, then return. driverSelectListParams and carSelectListParams both add token, beginTime and endTime in that order, and the car list only appends vehiclesType. vehiclesTypeListParams and driverManageListParams both send the token and nothing else. submitVehParams starts with token and applyInfoId, which is exactly the terminate/confirm prefix.

I want a small chain of private builders that each extend the previous one. The first returns commonParams() with COMMON_USER_TOKEN added. The second adds applyInfoId on top of that. The third adds auditOpnino on top of the second. A separate one adds beginTime and endTime on top of the token builder. Each public builder then calls the most specific helper that matches its prefix and appends only what is unique to it. The shared helper always adds keys in the order the public builders used, so each public builder still gets the same keys in the same sequence.

I considered having auditPassParams simply call auditNoPassParams, and confirmParams call auditNoPass1Params. That removes the duplication too. But it makes approval look like it is defined in terms of rejection, and it would quietly tie the two together if one of them later needs an extra key. A neutral private helper that both call keeps the two public methods on an equal footing. It also leaves the existing comment, that only the URL decides between rejecting and approving, true as written.

I also thought about pulling the token into commonParams itself, but that lives in BaseClient. getToken(String) deliberately sends only appCode with no token, and other clients probably rely on commonParams as it is. The token helper belongs in this class, next to the static field it reads.

Three builders need care: applyInfoListParams, carManageList and driverManageViewParams. They add COMMON_USER_TOKEN last, after their own keys. Switching them to the token helper would move the token to the front of what they add. That is a difference in insertion order the task does not ask for, so I leave those three alone. getToken(String) also stays as it is, because it never carries a token.

authParams currently assigns token = newToken, then rebuilds the same two lines. After the assignment it can simply return the token helper. The comment there explains that the assignment comes first so the returned params already carry newToken. That stays accurate, because the helper reads the static field at call time, after the assignment. The same timing matters everywhere else: the helper must read token when it is called, not capture it earlier. Otherwise builders called after authParams would stop seeing the fresh value.

Concrete values for approval: after authParams("T"), auditPassParams("A1", "ok") today produces the commonParams entries followed by COMMON_USER_TOKEN=T, applyInfoId=A1, auditOpnino=ok. With the helpers, auditPassParams hands off to the audit-opinion helper. That helper calls the applyInfoId helper, which calls the token helper. So the additions are again COMMON_USER_TOKEN=T, then applyInfoId=A1, then auditOpnino=ok. auditNoPassParams("A1", "ok") gives exactly the same set, as it does today.

Concrete values for the selection lists: before authParams has ever run, carSelectListParams("20240101", "20240102", "3") today adds COMMON_USER_TOKEN with a null value, then beginTime, endTime and vehiclesType=3. With the time-window helper the null token is added by the same params.add call, followed by the same three keys. So the null-token behaviour before authauthentication is unchanged, neither better nor worse. vehiclesTypeListParams likewise still returns commonParams plus a null token until authParams has run.

Callers pass the same arguments and get the same kind of RequestParams back. CarSelectActivity calls carSelectListParams(beginTime, endTime, mTypeId), and SelectCarAndDirverActivity calls submitVehParams with six strings. AddCarActivity uses the carManageSave overload, and CarsApplyListActivity uses authParams(token). None of the public signatures change, and neither do the public method names or the URL methods. The new helpers are private, so nothing outside the class can come to depend on them. I name the token helper userTokenParams rather than something shorter, to reduce the chance of clashing with anything BaseClient might declare.

The comments in the file stay correct. The class header says builders are seeded by commonParams(), and they still are, one level down. The vehiclesTypeListParams comment says it needs nothing but the token, and its body now states exactly that. The carSelectListParams comment says it takes the same time window as driverSelectListParams, and now the two visibly share that step. I add short doc comments on the helpers so a reader knows which public builders each one serves.

A test should pin down, for each refactored builder, the full set of added keys and values. This matters most for the identical pairs (auditPass/auditNoPass and auditNoPass1/confirm) and for submitVehParams and carSelectListParams, which build on a helper prefix. The test should cover two cases: with a token set through authParams, and before authParams, where the token is null. It should also check that calling authParams with a second value changes the token seen by a builder called afterwards.

@@ -76,8 +76,7 @@
 		 */
 		public RequestParams applaySaveParams(String applyReason, String beginTime, String endTime, String personNum, String mileAge,
 				String desTinaTion, String applyInfoId, String userId, String userPhone, String userName) {
-			RequestParams params = commonParams();
-			params.add("COMMON_USER_TOKEN", token);
+			RequestParams params = userTokenParams();
 			params.add("applyReason", applyReason);
 			params.add("beginTime", beginTime);
 			params.add("endTime", endTime);
@@ -101,8 +100,7 @@
 		 * decides which of the numbered cases applies.
 		 */
 		public RequestParams applyViewParams(String applyInfoId, String applyType) {
-			RequestParams params = commonParams();
-			params.add("COMMON_USER_TOKEN", token);
+			RequestParams params = userTokenParams();
 			params.add("uType", applyType);
 			params.add("applyInfoId", applyInfoId);
 			return params;
@@ -118,11 +116,7 @@
 		 * caller pairs them with decides between rejecting and approving.
 		 */
 		public RequestParams auditNoPassParams(String applyInfoId, String auditOpnino) {
-			RequestParams params = commonParams();
-			params.add("COMMON_USER_TOKEN", token);
-			params.add("applyInfoId", applyInfoId);
-			params.add("auditOpnino", auditOpnino);
-			return params;
+			return auditOpinionParams(applyInfoId, auditOpnino);
 		}
 
 		// 申请单审核--审核通过
@@ -131,11 +125,7 @@
 		}
 
 		public RequestParams auditPassParams(String applyInfoId, String auditOpnino) {
-			RequestParams params = commonParams();
-			params.add("COMMON_USER_TOKEN", token);
-			params.add("applyInfoId", applyInfoId);
-			params.add("auditOpnino", auditOpnino);
-			return params;
+			return auditOpinionParams(applyInfoId, auditOpnino);
 		}
 		
 		// 终止申请
@@ -148,10 +138,7 @@
 		 * auditNoPassParams.
 		 */
 		public RequestParams auditNoPass1Params(String applyInfoId) {
-			RequestParams params = commonParams();
-			params.add("COMMON_USER_TOKEN", token);
-			params.add("applyInfoId", applyInfoId);
-			return params;
+			return applyInfoParams(applyInfoId);
 		}
 
 		// 当前受理人--确认结束
@@ -160,10 +147,7 @@
 		}
 
 		public RequestParams confirmParams(String applyInfoId) {
-			RequestParams params = commonParams();
-			params.add("COMMON_USER_TOKEN", token);
-			params.add("applyInfoId", applyInfoId);
-			return params;
+			return applyInfoParams(applyInfoId);
 		}
 
 		// 5 --选择司机
@@ -175,11 +159,7 @@
 		 * The available-driver list is filtered by the beginTime/endTime window sent here.
 		 */
 		public RequestParams driverSelectListParams(String beginTime, String endTime) {
-			RequestParams params = commonParams();
-			params.add("COMMON_USER_TOKEN", token);
-			params.add("beginTime", beginTime);
-			params.add("endTime", endTime);
-			return params;
+			return timeWindowParams(beginTime, endTime);
 		}
 		// 5 --选择车辆
 		public String carSelectList() {
@@ -191,10 +171,7 @@
 		 * vehicle list.
 		 */
 		public RequestParams carSelectListParams(String beginTime, String endTime, String vehiclesType) {
-			RequestParams params = commonParams();
-			params.add("COMMON_USER_TOKEN", token);
-			params.add("beginTime", beginTime);
-			params.add("endTime", endTime);
+			RequestParams params = timeWindowParams(beginTime, endTime);
 			params.add("vehiclesType", vehiclesType);
 			return params;
 		}
@@ -207,9 +184,7 @@
 		 * Needs nothing but the token, so it can be built as soon as authParams has run.
 		 */
 		public RequestParams vehiclesTypeListParams() {
-			RequestParams params = commonParams();
-			params.add("COMMON_USER_TOKEN", token);
-			return params;
+			return userTokenParams();
 		}
 
 		// 5 --确认提交
@@ -223,9 +198,7 @@
 		 */
 		public RequestParams submitVehParams(String applyInfoId, String driverIds, String driverNames, String vehiclesIds,
 				String vehiclesNames, String auditOpnino) {
-			RequestParams params = commonParams();
-			params.add("COMMON_USER_TOKEN", token);
-			params.add("applyInfoId", applyInfoId);
+			RequestParams params = applyInfoParams(applyInfoId);
 			params.add("driverIds", driverIds);
 			params.add("driverNames", driverNames);
 			params.add("vehiclesIds", vehiclesIds);
@@ -262,8 +235,7 @@
 		public RequestParams carManageSave(String vehiclesName, String vehiclesType, String engineNo, String mileAge,
 				String vehiclesAge, String state, String plateNumber, String seatNum, String vehiclesPrice, String remark,
 				String purchaseDate, String vehiclesColour, String vehiclesIcon, String vehiclesId, String objectId) {
-			RequestParams params = commonParams();
-			params.add("COMMON_USER_TOKEN", token);
+			RequestParams params = userTokenParams();
 			params.add("vehiclesName", vehiclesName);
 			params.add("vehiclesType", vehiclesType);
 			params.add("engineNo", engineNo);
@@ -288,8 +260,7 @@
 		}
 
 		public RequestParams carManageViewParams(String vehiclesId) {
-			RequestParams params = commonParams();
-			params.add("COMMON_USER_TOKEN", token);
+			RequestParams params = userTokenParams();
 			params.add("vehiclesId", vehiclesId);
 			return params;
 		}
@@ -300,9 +271,7 @@
 		}
 
 		public RequestParams driverManageListParams() {
-			RequestParams params = commonParams();
-			params.add("COMMON_USER_TOKEN", token);
-			return params;
+			return userTokenParams();
 		}
 		// 7 --司机 --保存
 		public String driverManageSave() {
@@ -311,8 +280,7 @@
 		
 		public RequestParams driverManageSave(String driverName, String driverSex, String drivingLicenseType, String drivingYears,
 				String phoneNum, String driverAge, String state, String userId, String driverId, String driverIcon, String objectId) {
-			RequestParams params = commonParams();
-			params.add("COMMON_USER_TOKEN", token);
+			RequestParams params = userTokenParams();
 			params.add("driverName", driverName);
 			params.add("driverSex", driverSex);
 			params.add("drivingLicenseType", drivingLicenseType);
@@ -346,8 +314,44 @@
 			// The assignment comes first so that the params returned here already carry newToken,
 			// as does every builder called afterwards.
 			token = newToken;
+			return userTokenParams();
+		}
+
+		/**
+		 * commonParams() followed by COMMON_USER_TOKEN, read from the shared static token at call
+		 * time, so it always carries the value of the latest authParams call.
+		 */
+		private RequestParams userTokenParams() {
 			RequestParams params = commonParams();
 			params.add("COMMON_USER_TOKEN", token);
 			return params;
 		}
+
+		/**
+		 * Token followed by applyInfoId, the whole of terminating or confirming an application.
+		 */
+		private RequestParams applyInfoParams(String applyInfoId) {
+			RequestParams params = userTokenParams();
+			params.add("applyInfoId", applyInfoId);
+			return params;
+		}
+
+		/**
+		 * Shared by auditNoPassParams and auditPassParams.
+		 */
+		private RequestParams auditOpinionParams(String applyInfoId, String auditOpnino) {
+			RequestParams params = applyInfoParams(applyInfoId);
+			params.add("auditOpnino", auditOpnino);
+			return params;
+		}
+
+		/**
+		 * Token followed by the beginTime/endTime window used by the driver and vehicle selection lists.
+		 */
+		private RequestParams timeWindowParams(String beginTime, String endTime) {
+			RequestParams params = userTokenParams();
+			params.add("beginTime", beginTime);
+			params.add("endTime", endTime);
+			return params;
+		}
 }
